While picked cloud or web content is being fetched, the dialog looks the same from the first byte to the last. With a large video on a slow connection, the user cannot tell whether the copy is moving, nearly finished or stuck. Please show how far it has got, as a percentage on its own line beneath the existing message, whenever the size of the content can be found out. If the size is unknown, the dialog should look just as it does now. Failing to learn the size must never make the download itself fail.

The dialog goes up with `dialog.show()`, the copy starts on the io scheduler, and the next thing that happens to the dialog is `doFinally(dialog::dismiss)`. In between, `copy` receives only the source uri, so it has no means of telling the user anything. The loop doesn't keep a running count either: it reads up to 8192 bytes, writes them and forgets them. So there are two gaps: nobody asks for the total size, and nobody counts what has arrived.

The total has to come from two places, because the stream does. For an http or https source, `new URL(...).openStream()` hides the connection that knows the content length. Opening the connection explicitly and taking its input stream is the same request, and it leaves `getContentLength()` available afterwards. For everything else the stream comes from the ContentResolver, and the usual way to learn a size there is to query `OpenableColumns.SIZE`. I prefer that to opening a descriptor just for its length, since a second open could make a cloud provider fetch the content twice.

For the display I considered the horizontal style of `ProgressDialog`. It would change the dialog's look for every download, including those whose size never becomes known, where an empty bar says less than the spinner does. Appending the percentage to the message keeps the present appearance as the fallback and needs no new string resource. `NumberFormat.getPercentInstance()` formats the number for the user's locale. The image picker passes a plain translated sentence as its message, so a second line beneath it reads naturally.

The loop runs on an io thread and the dialog belongs to the main thread, so each update goes through `AndroidSchedulers.mainThread().scheduleDirect`. The result is delivered through the same scheduler, so updates are queued ahead of the dismissal. If the user cancels, one late update may still reach a dialog that is already gone; it only sets text and does not bring the dialog back. I post only when the whole percentage changes, because a large video takes thousands of chunks and posting for each would flood the main thread with identical text.

Take a content uri whose provider reports 40960 bytes, with every read filling the buffer. Today the five chunks are written and the message never changes. With the new lines, `copied` becomes 8192, 16384, 24576, 32768 and 40960, and the second line shows 20, 40, 60, 80 and 100 percent in turn. Now take a web source whose server sends no length: `getContentLength()` gives -1, `percent` stays equal to the initial `shownPercent` of -1, nothing is posted, and the dialog keeps its original message throughout.

Sizes can also be wrong. If a provider claims 10000 bytes but delivers 16384 in two full chunks, the raw results would be 81 and 163, so I cap the value at 100. A size of zero is treated as unknown, which also avoids dividing by it. The counters are `long`, so multiplying by 100 is safe for any realistic video.

The size query is the one new step that could break a download that works today. A provider may return no cursor, an empty one, one without the size column, or a null value, and each of those has to mean unknown. It may also throw, for instance because it doesn't support the query, so `querySize` catches runtime exceptions, logs them and returns -1. The copy then carries on exactly as it would without a size. The target file, the chunk size and the uri handed back are not affected.

A test should pin down the three outcomes separately: a known size leads to rising percentages ending at 100, an unknown size leaves the message alone, and a provider that throws on the query still yields a complete file. A provider that understates its size is worth a case too, to hold the cap. On a device I would also check that the second line fits the spinner layout with a long translated message.

@@ -8,7 +8,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.weldatra.advodroid.submitcontent.SubmitContentType;
 import com.weldatra.advodroid.submitcontent.contentPicker.MessageHandler;
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 
 import timber.log.Timber;
 
@@ -56,7 +60,7 @@
         // Cancelling disposes the subscription stored below, so neither callback runs.
         dialog.setOnCancelListener(d -> disposable.dispose());
         dialog.show();
-        disposable = Single.fromCallable(() -> copy(source))
+        disposable = Single.fromCallable(() -> copy(source, dialog))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(dialog::dismiss)
@@ -69,7 +73,29 @@
                 });
     }
 
-    private Uri copy(Uri source) throws Exception {
+    // Called on the io thread, so the dialog is updated through the main thread.
+    private void showPercent(ProgressDialog dialog, int percent) {
+        String text = message + "\n" + NumberFormat.getPercentInstance().format(percent / 100.0);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> dialog.setMessage(text));
+    }
+
+    // Returns the size in bytes the provider reports, or -1 if it is unknown.
+    private long querySize(Uri source) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(source, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            return column < 0 || cursor.isNull(column) ? -1 : cursor.getLong(column);
+        } catch (RuntimeException e) {
+            // The size only serves the display, so the download goes on without it.
+            Timber.w(e);
+            return -1;
+        }
+    }
+
+    private Uri copy(Uri source, ProgressDialog dialog) throws Exception {
         FileUtil.createAppDirectories();
         // Example: a VIDEO becomes download_<millis>.mp4 in the videos folder; anything else
         // becomes download_<millis>.jpg under images, whatever its real format.
@@ -78,13 +104,25 @@
         File target = new File(folder, "download_" + System.currentTimeMillis() + extension);
         // Schemes starting with http, https included, open as URLs; everything else goes through
         // the ContentResolver. Both streams close on exit, even on failure.
-        try (InputStream in = source.getScheme() != null && source.getScheme().startsWith("http")
-                ? new URL(source.toString()).openStream() : context.getContentResolver().openInputStream(source);
+        boolean web = source.getScheme() != null && source.getScheme().startsWith("http");
+        URLConnection connection = web ? new URL(source.toString()).openConnection() : null;
+        try (InputStream in = web
+                ? connection.getInputStream() : context.getContentResolver().openInputStream(source);
              OutputStream out = new FileOutputStream(target)) {
+            long size = web ? connection.getContentLength() : querySize(source);
+            long copied = 0;
+            int shownPercent = -1;
             byte[] buffer = new byte[8192];
             // Copies in 8192-byte chunks until read signals end of stream.
             for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
                 out.write(buffer, 0, read);
+                copied += read;
+                // Without a known size the percentage never changes and the message stays as it is.
+                int percent = size > 0 ? (int) Math.min(100, copied * 100 / size) : shownPercent;
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    showPercent(dialog, percent);
+                }
             }
         }
         // This local file uri is what onDownloaded receives.
